Once an XML file has been downloaded, its local copy is used for as long as it exists, however old it is, so a magazine or VIP menu that changes on the server never reaches a device that already holds it. Let callers of the magazine and VIP lookups state how old a local copy may be, in milliseconds. An older copy should still be returned at once and be renewed in the background, with the usual message 0 or 1 reporting the outcome. A failed renewal must never cost the user the copy they had. Calls that give no age behave as today.

Both lookups decide whether to go to the network with a single question: does the local file exist? In setXmlForMagazine the download starts only under !f.exists(), and setXmlForVIP guards its download the same way. Nothing there looks at when the file was written. The first successful download therefore settles the content until something removes the file, and a later change on the server has no route to the device through these methods.

The information needed to do better is already on disk. A downloaded file carries its modification time, and that time is close to the moment the download finished. Comparing it with the clock gives an age, so no extra record has to be stored beside the XML. Only the caller knows how quickly its content goes stale, so the limit belongs in the call rather than in a constant of this class.

I add a four-argument form of each lookup that takes maxAge and leave the three-argument forms as they are. The activities call the three-argument forms today, and they have not asked for more network traffic or for more messages on their handlers. When the file is missing or still young enough, the new form simply hands over to the old one, so those two cases cannot drift apart from the existing behaviour.

The tempting shortcut is to delete an expired file and let the existing path fetch it again. That is wrong for anyone who is offline: the old copy is gone, and the VIP lookup falls back to the default template although it held real content a moment earlier. An old menu is more use than a template, so the expired file has to stay in place until its replacement is complete.

Calling getXmlFromURL unchanged on an existing file would be no better. It calls createNewFile on f, opens an output stream on that same f, which truncates it, and in the catch block deletes f whenever it exists. Suppose a 40 KB menu is on disk and the server answers 404. getInputStream then throws an IOException before the output stream is opened, yet the catch block still finds f, deletes it and sends message 1. The good 40 KB are lost to a failed request.

So the download needs to know whether it is filling a gap or renewing something. I pass that in as a refresh flag. Without it, the working file is f itself, created by createNewFile just as now. With it, the bytes go to a temporary file in the same folder as f, and f is touched only at the end, by a rename. Staying in one folder keeps the rename within one file system, where the platform replaces the old name in one step.

I prefer passing the flag to having the download test f.exists() for itself. The lookup has just made that decision, and asking again later could give a different answer if another thread has created the file in between. With an explicit argument, the three-argument paths always pass false and always write straight into f, which makes it easy to see that they keep their present course.

The temporary name comes from File.createTempFile rather than from a fixed suffix on f. Two screens can ask for the same expired file at nearly the same time, and with a shared name both threads would write into one file and could publish a mixture. With separate names each download is whole and the last rename wins. The price is that a process killed halfway leaves a small stray file behind, which is harmless because no lookup derives that name.

Take a limit of 3600000, one hour, and a file last written 7200000 ms ago. Under the present lines the file exists, so it is returned, no thread starts and no message is sent. Under the new form the age reaches the limit, the same File is returned immediately, and a renewal starts. If the file is only 600000 ms old, the new form calls the three-argument method, which finds it present and returns it without a download.

The age test has two boundaries worth fixing. I use greater than or equal, so a limit of 0 means renewing on every call, even within the same millisecond. A modification time in the future, which happens when the device clock is set back, gives a negative age, and I treat that as expired. Otherwise such a file could look fresh for as long as the clock error lasts.

Success needs a little more care when something good is about to be replaced. A response with an empty body would pass through the copy loop without any exception, so when refreshing I reject a temporary file of length zero. A renameTo that returns false is rejected as well. Both become an IOException, which sends them down the existing failure path: logged, temporary file removed, message 1. For a first download I leave an empty body alone, since that is what callers get now.

The failure branch has to change with this. Today message 1 goes out only if f exists, so a failing createNewFile stays silent. I keep that for ordinary downloads. For a renewal I always send message 1, including when the temporary file cannot be created, because the promise there is that each started renewal reports once. The deletion now concerns the working file, which for a first download is still f, so a partial first download is cleaned up as before.

For callers the meaning of the messages shifts slightly in the new form. Message 0 says the returned path now holds new content, so the file should be opened again; a stream opened earlier goes on reading the old content. Message 1 says the old copy is still there. A file that is young enough produces no message at all, just as an existing file does now. A very small limit could also start a renewal while a first download is still filling f, so limits are best kept well above the length of a download.

A test should pin down the age decision first: missing, younger than the limit, exactly at it, older, and dated in the future. It should then run a renewal against a local server that answers normally, with an error and with an empty body, checking the bytes of f, the message received and that no temporary file remains. Finally, it should call the three-argument forms on an old file and confirm that no request is made, and check that a failed first download still removes its file and sends message 1.

@@ -228,8 +228,28 @@
 		if(!f.getParentFile().exists()) f.getParentFile().mkdirs();
 		// The download runs on another thread, so the returned file may not exist yet or may still
 		// be filling; wait for message 0 before reading it.
-		if(!f.exists()) getXmlFromURL(f,url,handler);
-		return f;
+		if(!f.exists()) getXmlFromURL(f,url,handler,false);
+		return f;
+	}
+	
+	/**
+	 * 与上面的方法相同，但本地文件超过maxAge时会在后台重新下载，下载失败时保留旧文件
+	 * @param context
+	 * @param url
+	 * @param handler
+	 * @param maxAge 本地文件的有效时间（毫秒），0表示每次都重新下载
+	 * @return file
+	 */
+	public static File setXmlForMagazine(Context context,String url,Handler handler,long maxAge){
+		File f=createVipXmlFile(url,context);
+		// The expired copy is returned at once and stays readable; message 0 means it has been
+		// replaced and should be opened again, message 1 that it has been kept.
+		if(f.exists() && isExpired(f,maxAge)){
+			getXmlFromURL(f,url,handler,true);
+			return f;
+		}
+		// A missing or still valid file is handled exactly as without an age.
+		return setXmlForMagazine(context,url,handler);
 	}
 	
 	/**
@@ -245,7 +265,7 @@
 				// The download writes into the URL-derived file, while the caller gets the freshly
 				// copied default template, so it can show something until message 0 arrives.
 				if(!f.exists()){
-					getXmlFromURL(f, filename,handler);
+					getXmlFromURL(f, filename,handler,false);
 					f=setDefaultXml(context);
 				}			
 		return f;
@@ -253,29 +273,70 @@
 	
 	
 	/**
-	 * 从url上面获取文件流，保存到本地；成功时发送消息0，失败时删除文件并发送消息1
+	 * 与上面的方法相同，但本地文件超过maxAge时会在后台重新下载，下载失败时保留旧文件
+	 * @param context
+	 * @param filename
+	 * @param handler
+	 * @param maxAge 本地文件的有效时间（毫秒），0表示每次都重新下载
+	 * @return file
+	 */
+	public static File setXmlForVIP(Context context,String filename,Handler handler,long maxAge){
+		File f=createVipXmlFile(filename, context);
+		// An expired copy is still closer to the real content than the default template, so it is
+		// what the caller gets while the download runs.
+		if(f.exists() && isExpired(f,maxAge)){
+			getXmlFromURL(f, filename,handler,true);
+			return f;
+		}
+		return setXmlForVIP(context,filename,handler);
+	}
+	
+	/**
+	 * 判断本地文件是否已超过有效时间
+	 * @param f
+	 * @param maxAge 有效时间（毫秒）
+	 * @return
+	 */
+	private static boolean isExpired(File f,long maxAge){
+		long age=System.currentTimeMillis()-f.lastModified();
+		// A negative age means the clock was set back after the file was written, so the age says
+		// nothing and the file counts as expired.
+		return age<0 || age>=maxAge;
+	}
+	
+	/**
+	 * 从url上面获取文件流，保存到本地；成功时发送消息0，失败时删除未完成的文件并发送消息1
 	 * @param f
 	 * @param filename
 	 * @param handler
-	 */
-	private static void getXmlFromURL(final File f,final String filename,final Handler handler){
+	 * @param refresh true表示更新已有的文件：先下载到临时文件，成功后才替换f
+	 */
+	private static void getXmlFromURL(final File f,final String filename,final Handler handler,final boolean refresh){
 		// Here filename is the full URL to fetch, and f is the local file that receives it.
 		new Thread(){
 			
 			HttpURLConnection con=null;
 			InputStream is=null;
 			FileOutputStream fos=null;
+			// The file being written: f itself, or a temporary file beside it when refreshing.
+			File part=null;
 			public void run() {
 				
 				try {
-					f.createNewFile();
+					if(refresh){
+						// A unique name keeps two refreshes of the same file apart.
+						part=File.createTempFile("refresh", ".part", f.getParentFile());
+					}else{
+						part=f;
+						part.createNewFile();
+					}
 					URL url=new URL(filename);
 					con=(HttpURLConnection) url.openConnection();
 					// Only the read timeout is set, at 3000 ms; connecting uses the connection's
 					// default timeout.
 					con.setReadTimeout(3000);
 					is=con.getInputStream();
-					fos=new FileOutputStream(f);
+					fos=new FileOutputStream(part);
 					byte[] buffer=new byte[1024];
 					int length=0;
 					while((length=is.read(buffer))>=0){
@@ -285,13 +346,19 @@
 					// is complete when message 0 is handled and finally does not close it twice.
 					fos.close();
 					fos=null;
+					// An empty answer must not replace a good copy, and a failed rename leaves the
+					// old one in place; both are reported as a failure.
+					if(refresh && (part.length()==0 || !part.renameTo(f))){
+						throw new IOException("refresh failed: "+f.getPath());
+					}
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					SystemUtil.Log(e);
-					// The partial file is deleted and message 1 is sent only if the file exists,
+					// Only the file being written is deleted, so a refresh keeps the old copy and
+					// always sends message 1. Otherwise message 1 is sent only if the file exists,
 					// so a failure in createNewFile itself sends no message.
-					if(f!=null && f.exists()){
-						f.delete();
+					if(refresh || (part!=null && part.exists())){
+						if(part!=null) part.delete();
 						handler.sendEmptyMessage(1);
 					}
 				}
